Submitting an order is fragile today. Once the user confirms, the order and the merit-owner record go out at the same time. So the record is stored even when the order fails, is refused, or runs into insufficient funds. Nothing stops a second confirmation while the first order is still running. Tapping submit twice and confirming both dialogs places two paid orders. The submit flow should allow only one order in flight at a time and keep the submit button unusable until that order's result is in. It should record the merit owner only after the order reports success.

Today both confirmation paths do the same thing. The confirm handler in showConfirmDialog and onClick2 of the DialogUtil callback in submitOrder each dismiss the dialog and then start two independent tasks on two fresh cached pools. A SubmitActiveInfo task gets the order JSON, and a PostMeritOwnerRequest task gets the MeritOwnerBean. The inline comment states outright that neither waits for the other and that their results are handled independently. The merit-owner post therefore has no idea whether the order it belongs to went through.

The first consequence is data. handleSubmitResult shows that the order can end in several ways. There is a "Success" message, another non-empty message that shows the failure toast, an empty or null message that is taken as insufficient funds and opens the recharge screen, and a null result that throws on toString and is swallowed by the catch. In every one of these cases the merit-owner record has already been posted in parallel. Take a user who has too little balance and gets sent to recharge: the server already holds a merit owner entry for an order that does not exist.

The second consequence is duplicate orders. The submit view stays enabled the whole time, and nothing records that an order is in progress. Tapping submit twice before the first dialog appears gives two DialogUtil dialogs, and confirming both starts two SubmitActiveInfo tasks with identical JSON. Tapping submit again while the first order is still on the network does the same. Each order carries the price times 100, so a price of "10" means two charges of 1000. That is a paid action, and it needs protection.

I want one place that starts a submission, so both confirmation paths go through the same gate instead of repeating the same task start. The code already suggests this, because the two paths are copies of each other. I will introduce a small method that receives the JSON and the bean. It returns at once if an order is already in flight. Otherwise it marks the submission as running, stores the bean as the pending merit owner, disables the submit view and starts only the order task. A matching method ends the submission by clearing the flag and the pending bean and enabling submit again.

The merit-owner post moves into the success branch of handleSubmitResult. It runs only when the result message equals "Success", and it uses the stored bean. It still goes through PostMeritOwnerRequest on its own pool and is still kept in postMeritTask, so onDestroy keeps cancelling it as before. handleCommitResult stays as it is. The Boolean is still not acted on, so this fixes when the record is sent, not what the user is told about it.

I considered two other approaches. The first was to chain the merit-owner task from inside SubmitActiveInfo's background method. That would mix the order's result handling with a second network call on the worker thread, and it would mean deciding success away from the place that already decides it. The second was to use submitTask != null as the in-flight marker. That field is never cleared after the task completes; only onDestroy nulls it. So it would block every later order, not just concurrent ones. An explicit boolean that is set and cleared on the UI thread is clearer.

Threading is simple here. startSubmission is called from click callbacks, and handleSubmitResult runs from onPostExecute. Both run on the main thread, so the flag and the pending bean need no synchronisation. The submit field is a TextView whose click listener is this activity. Disabling it means its onClick is no longer delivered, and I also check the flag at the top of the submit case in onClick. That check covers a click that is already queued, and it shows a short toast asking the user to wait, in the same Chinese wording as the neighbouring toasts.

One detail to watch is the local variable named submit in showConfirmDialog, which shadows the field. The confirm listener there calls the new method, and the method works on the field, so the dialog's own confirm TextView is not the view being disabled. That is the behaviour I want.

Ending the submission has to happen on every outcome, or the button stays dead forever. handleSubmitResult already wraps its body in a try/catch because a null result throws on result.toString(). A finally block after that catch is the one spot that runs in all four cases: success, other message, empty message and null result. The merit-owner post on success reads the pending bean before the finally clears it, because the try body finishes first. After a success the button comes back, and the activity stays on the stack behind MyActive. The user can return and place another order for someone else, as today.

Cancellation needs a thought. If onDestroy cancels submitTask, onPostExecute is skipped, so neither the finally nor the merit-owner post runs. That is acceptable because the activity is gone, and no merit-owner record leaks for an order whose result nobody saw. The onDestroy comment about skipped views, toasts and navigation remains true.

Several comments become false and need mending. They are the class header that says both are sent by parallel tasks, the javadoc of showConfirmDialog, the inline remark about the two pools, the comment in submitOrder that speaks of the same two parallel tasks, and the comment in handleSubmitResult that lists the outcomes. Each should say that the order goes first and that the record follows only on success.

Here is a concrete case. Price "10", balance enough, the user double-taps submit and confirms both dialogs. Under the present lines, two SubmitActiveInfo tasks and two PostMeritOwnerRequest tasks start: two orders, two records, two "代订成功" toasts and two MyActive screens. Under the new lines, the first confirm sets the flag and disables submit. The second confirm finds the flag set and returns, so there is one order, one record on success and one MyActive screen.

A second case: the server answers with a non-empty message other than "Success". Under the present lines the user sees "代订失败", yet the merit-owner record has already been posted. Under the new lines the user sees the same toast, no record is posted, and submit is enabled again so the user can retry.

A test should pin down several things. Confirming twice starts exactly one order task. The submit view is disabled between confirmation and result, and it is enabled again after each of the four result paths, including a null result. PostMeritOwnerRequest runs only on "Success", and then with the bean built in submitOrder. The validation toasts, the agreement check and the JSON fields sent to the server stay exactly as they are. So do the Address fallback text and the Price scaling.

@@ -4,8 +4,10 @@
  * the launch extras to label and show or hide the form fields and starts a balance query. It also
  * starts a task that fills the form from the app's cached address list, and wires the click
  * handlers. Submitting validates the visible fields and builds a JSON order plus a merit-owner
- * record. After the user confirms in a dialog, both are sent by parallel background tasks. Each
- * task is kept in a field so that onDestroy can cancel it.
+ * record. After the user confirms in a dialog, the order is sent first, and the merit-owner record
+ * follows only when the order succeeds. Only one order can be in flight at a time, and the submit
+ * view stays disabled until its result has been handled. Each task is kept in a field so that
+ * onDestroy can cancel it.
  */
 package britenex.buddha.temple;
 
@@ -165,6 +167,18 @@
     AsyncTask submitTask;
 
     AsyncTask postMeritTask;
+
+    /**
+     * True from the moment an order is confirmed until its result has been handled. While it is
+     * set, neither the submit view nor a second confirmation starts another order.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The merit-owner record that belongs to the order in flight. It is posted only after the
+     * order reports success, and cleared when the submission ends.
+     */
+    private MeritOwnerBean pendingMeritOwner;
     /**
      * Set to 1 once any cached address marked as default has been applied, and never reset. While
      * it is 0, fillAddressFields falls back to the first address.
@@ -452,6 +466,11 @@
                 finish();
                 break;
             case R.id.submit://点击提交
+                // A click that was queued before submit got disabled must not start a second order.
+                if (submitting) {
+                    Toast.makeText(this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Log.e(logTag, changeBg.isSelected() + "");
                 // Acceptance is read from changeBg's selected state, which starts as true.
                 if (changeBg.isSelected()) {
@@ -479,8 +498,8 @@
 
     /**
      * Builds a custom confirmation dialog at 60% of the screen width; a 1080-pixel display gives
-     * 648. Cancel only dismisses. Confirm dismisses and then starts the order task and the
-     * merit-owner task with the given JSON and bean.
+     * 648. Cancel only dismisses. Confirm dismisses and then starts a submission with the given
+     * JSON and bean; the bean is posted only once the order succeeds.
      */
     private void showConfirmDialog(String json, MeritOwnerBean meritOwnerBean) {
         Dialog dialog = new Dialog(this, R.style.Dialog);
@@ -512,15 +531,36 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The two tasks use separate pools, so neither waits for the other and their
-                // results are handled independently.
-                submitTask = new SubmitActiveInfo().executeOnExecutor(Executors.newCachedThreadPool(), json);
-                postMeritTask = new PostMeritOwnerRequest()
-                        .executeOnExecutor(Executors.newCachedThreadPool(),
-                                meritOwnerBean);
+                // The field-level submit view is disabled by startSubmission, not this dialog's
+                // confirm view, which only shares its name.
+                startSubmission(json, meritOwnerBean);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the order task for the given JSON unless an order is already in flight, in which case
+     * it does nothing. The merit-owner bean is kept until the order's result arrives, and the
+     * submit view stays disabled until then. Runs on the main thread only.
+     */
+    private void startSubmission(String json, MeritOwnerBean meritOwnerBean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingMeritOwner = meritOwnerBean;
+        submit.setEnabled(false);
+        submitTask = new SubmitActiveInfo().executeOnExecutor(Executors.newCachedThreadPool(), json);
+    }
+
+    /**
+     * Ends the current submission: forgets the pending merit owner and enables submit again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        pendingMeritOwner = null;
+        submit.setEnabled(true);
     }
 
     /**
@@ -560,8 +600,9 @@
                 meritOwnerBean.setMobile(contactWay.getText().toString());
                 // The merit-owner record takes the address text even when no gift is chosen.
                 meritOwnerBean.setAddress(contactAddress.getText().toString());
-                // Confirming through onClick2 dismisses the dialog and starts the same two
-                // parallel tasks as showConfirmDialog. The first callback only dismisses.
+                // Confirming through onClick2 dismisses the dialog and starts the same submission
+                // as showConfirmDialog, which is ignored while an order is already in flight. The
+                // first callback only dismisses.
                 dialogUtil = new DialogUtil(this, getString(R.string.submit_order), getString(R.string.cancel), getString(R.string.submit_create_group), new OnItemDialog() {
                     @Override
                     public void onClick1(Dialog dialog) {
@@ -571,10 +612,7 @@
                     @Override
                     public void onClick2(Dialog dialog) {
                         dialog.dismiss();
-                        submitTask = new SubmitActiveInfo().executeOnExecutor(Executors.newCachedThreadPool(), jsonObject.toString());
-                        postMeritTask = new PostMeritOwnerRequest()
-                                .executeOnExecutor(Executors.newCachedThreadPool(),
-                                        meritOwnerBean);
+                        startSubmission(jsonObject.toString(), meritOwnerBean);
                     }
                 });
 
@@ -620,13 +658,19 @@
             super.onPostExecute(result);
             try {
                 // A null result makes toString throw. The catch below passes that exception to
-                // ExCatch, and no toast is shown.
+                // ExCatch, no toast is shown and no merit-owner record is posted.
                 Log.e(logTag, result.toString());
-                // A message of "Success" posts an EventBus message with code 362, confirms, and
-                // opens MyActive. Any other non-empty message shows a failure toast. A null or
-                // empty message is treated as insufficient funds and opens the recharge screen.
+                // A message of "Success" posts the pending merit-owner record, posts an EventBus
+                // message with code 362, confirms, and opens MyActive. Any other non-empty message
+                // shows a failure toast. A null or empty message is treated as insufficient funds
+                // and opens the recharge screen. Only the success path posts the record.
                 if (result.getResultMsg() != null && !result.getResultMsg().equals("")) {
                     if (result.getResultMsg().equals("Success")) {
+                        if (pendingMeritOwner != null) {
+                            postMeritTask = new PostMeritOwnerRequest()
+                                    .executeOnExecutor(Executors.newCachedThreadPool(),
+                                            pendingMeritOwner);
+                        }
                         EventBus.getDefault().post(new EventBusMessage(362));
                         Toast.makeText(WriteInformation.this, "代订成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(WriteInformation.this, MyActive.class);
@@ -641,6 +685,9 @@
                 }
             } catch (Exception ex) {
                 ExCatch.handle(ex);
+            } finally {
+                // Whatever the outcome, the submission ends here, so submit works again.
+                finishSubmission();
             }
 
         }
